The browser tests only ever take a single screenshot per case, so nothing checks what happens when a case is photographed more than once. Every capture must get its own numbered file, no earlier one may be overwritten, and the case report must show all of them in the order they were taken. The test also needs to confirm that one capture produces only one file.

Today screenshotIsSavedAsJpegAndEmbedded calls Screenshot once for "CasoFoto", saves the case report and then checks three things: screen0.jpeg decodes through ImageIO, no screen0.png is left behind, and the report HTML holds an img tag pointing at CasoFoto/screen0.jpeg. Its comment speaks of "the first screenshot of a case", which implies that later captures are numbered. No test exercises that numbering. A counter that never advances, or one that jumps ahead, would overwrite or misname files and still pass every current check.

I want to cover this from two sides. The first side is the existing single-shot test. Next to the PNG check I add an assertion that CasoFoto/screen1.jpeg does not exist, which pins down that one capture writes exactly one numbered file. The comment above it gets a clause saying so. The test files use different case names and the folder is named after the case, so files left over from a multi-shot case cannot turn up under CasoFoto.

The second side is a new test that takes two captures of a separate case, "CasoFotos", and then saves its report. It checks that both screen0.jpeg and screen1.jpeg decode as images, not just that they exist, in the same way the single-shot test uses ImageIO. It also checks the order of the img tags in the HTML. The index of the screen0 tag must be non-negative, and the index of the screen1 tag must be greater than it. I considered changing the page between captures and comparing the bytes of the two files. I decided against it. That would need another import and a page interaction the fixture may not support well, and the numbering and embedding checks are the part this feature rests on.

Each test builds a fresh Reports because of JUnit's per-method lifecycle, as the field comment says. So the counter starts from zero in the new test, whatever the screenshot test did before it. The literal img prefix with single quotes is copied from the existing assertion, so both tests check the report markup in the same form.

Here is one example. After a single Screenshot("CasoFoto"), screen0.jpeg must decode under both the current and the new checks, and screen1.jpeg must not exist under the new ones. With two calls for "CasoFotos", the current suite asserts nothing. Under the new test, CasoFotos/screen0.jpeg and CasoFotos/screen1.jpeg must both be readable images. The report must also contain "<img src='CasoFotos/screen0.jpeg'" before "<img src='CasoFotos/screen1.jpeg'". No existing check is removed or loosened.

@@ -62,14 +62,33 @@
 	@Test
 	void screenshotIsSavedAsJpegAndEmbedded() throws Exception {
 		// The first screenshot of a case is saved as screen0.jpeg in a folder named after the
-		// case; the checks confirm it decodes as an image, leaves no PNG behind, and is embedded
-		// in the case report by a relative path.
+		// case; the checks confirm it decodes as an image, leaves no PNG behind, takes no further
+		// number while it is the only capture, and is embedded in the case report by a relative
+		// path.
 		report.Screenshot("CasoFoto");
 		report.saveTestCaseReport("CasoFoto");
 		File jpeg = new File(report.getReportPath() + "CasoFoto/screen0.jpeg");
 		assertNotNull(ImageIO.read(jpeg));
 		assertFalse(new File(report.getReportPath() + "CasoFoto/screen0.png").exists());
+		assertFalse(new File(report.getReportPath() + "CasoFoto/screen1.jpeg").exists());
 		assertTrue(Files.readString(new File(report.getReportPath() + "Reporte_CasoFoto.html").toPath()).contains("<img src='CasoFoto/screen0.jpeg'"));
+	}
+
+	@Test
+	void furtherScreenshotsOfACaseTakeTheNextNumber() throws Exception {
+		// Each further screenshot of the same case takes the next number, so two captures give
+		// screen0.jpeg and screen1.jpeg, both decodable, and the case report embeds them in the
+		// order they were taken.
+		report.Screenshot("CasoFotos");
+		report.Screenshot("CasoFotos");
+		report.saveTestCaseReport("CasoFotos");
+		assertNotNull(ImageIO.read(new File(report.getReportPath() + "CasoFotos/screen0.jpeg")));
+		assertNotNull(ImageIO.read(new File(report.getReportPath() + "CasoFotos/screen1.jpeg")));
+		String html = Files.readString(new File(report.getReportPath() + "Reporte_CasoFotos.html").toPath());
+		int first = html.indexOf("<img src='CasoFotos/screen0.jpeg'");
+		int second = html.indexOf("<img src='CasoFotos/screen1.jpeg'");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
